Several services in the app component are reachable only through abstract methods whose names point at a different service. provideStoreRepository yields the wallet service, provideReviewRepository yields the store service, providePromotionRepository yields offers, provideCouponRepository yields FnB, and provideHistoryRepository yields SeldaVex. The interface's own comment admits that wallet code has a single alias and must otherwise use provideStoreRepository.

Every service should be reachable through the usual family of names derived from its own type, as account, general and product already are. Screens should never need to know which misnamed method stands behind a service.

The interface declares one abstract accessor per domain service. Below them sits a block of default methods that only forward to those accessors, so that screens can ask for a service by a name of their own choosing. For account, general and product the family is complete. Each has the bare name, a UseCase form, a get form and a provide form. The other services were covered unevenly.

Wallet is the worst case. The comment above walletUseCase says outright that it is the single alias and that other code must otherwise call provideStoreRepository. The store service is the opposite case: it hides behind provideReviewRepository. So a screen that wants the store service and writes the natural-sounding provideStoreRepository gets a WalletService back. Assigning that to a StoreService variable fails to compile, and the only hint about the right name is a javadoc note to "go by the return type". Offers, FnB and SeldaVex have the same problem to a lesser degree. They sit behind providePromotionRepository, provideCouponRepository and provideHistoryRepository, and each is missing one or two of the usual alias forms.

One could rename the abstract methods to match their types. That would break AppComponentImpl, which implements exactly those names. It would also break the view model component, which calls provideOrderRepository, provideProductUseCase and getCacheStorage directly, and very likely other call sites as well. The interface already has a pattern for this situation: default aliases that forward to the abstract set. Filling out that pattern leaves the implementation untouched and keeps every existing call compiling with the same result.

The new aliases fall into seven groups. Promotion gains getPromotionService and providePromotionService. Offer gains offerUseCase and provideOfferService. FnB gains provideFnBService. Wallet gains walletService, getWalletService and provideWalletService. SeldaVex gains getSeldaVexService. Store gains storeUseCase, getStoreService and provideStoreService. ApiConfig gains getApiConfig to match the get form used for the preference store and the midavex provider. Each alias is a one-line forward to the same abstract method the existing aliases of that type already use, so behaviour is identical to those aliases.

I am deliberately not touching instance sharing. An alias that reaches a target which builds a new object per call still builds a new object, exactly as the header comment promises.

The comments have to follow the code. The wallet comment claiming a single alias becomes false and is replaced by one that points readers away from provideStoreRepository. The javadoc on provideStoreRepository itself gains a pointer to the wallet aliases. The StoreService and OfferService alias groups get short comments saying which abstract method stands behind them, since that is exactly what confuses readers today. The header gains a sentence stating the new guarantee: every service type is reachable by a name derived from the type.

Here is a concrete example. A screen that needs the store service and writes StoreService s = component.getStoreService() does not compile today, because no such method exists. Under the new lines it compiles and returns whatever provideReviewRepository returns, which is a StoreService built on the store data sources.

A second example: component.walletService() does not exist today. Under the new lines it returns the same thing as provideStoreRepository() and walletUseCase(), that is, the WalletService built from the wallet remote and local data sources. Meanwhile provideStoreRepository() itself still returns that WalletService, unchanged.

The one risk is a name clash. If AppComponentImpl, or anything else implementing this interface, already declares a method such as walletService or getStoreService with a different return type, compilation breaks. If it declares one with the same signature, it silently overrides the alias. As far as I know AppComponentImpl defines only the abstract set and the two inject methods, so this is probably safe, but it still has to be checked across implementers. AppComponentImpl2 only holds an AppComponent field, so it gains the aliases without any change.

A test should pin down that each new alias returns the same object as its target whenever the target is memoized. That holds for getApiConfig against provideApiConfig. It should also pin down that each new alias returns an object of the right concrete type for targets that build fresh objects. The most important case is that getStoreService returns a StoreService while provideStoreRepository still returns a WalletService, so nobody later "fixes" one and breaks the other.

@@ -4,7 +4,9 @@
  * service into the messaging service and the update receiver. Every default method at the bottom
  * only forwards to one abstract method. So AppComponentImpl implements just the abstract set, and
  * each alias behaves exactly like its target, including building a new service object on each call
- * where the target does.
+ * where the target does. Every service type can also be reached by names derived from the type
+ * itself (for example walletService or getStoreService), so callers need not know which of the
+ * misleadingly named abstract methods stands behind it.
  */
 package app.di.component;
 
@@ -68,7 +70,8 @@
   SeldaVexService provideHistoryRepository();
 
   /**
-   * Yields the WalletService, built from the wallet remote and local data sources.
+   * Yields the WalletService, built from the wallet remote and local data sources. Despite the
+   * name this is not the store service; prefer walletService and its sibling aliases below.
    */
   WalletService provideStoreRepository();
 
@@ -110,27 +113,49 @@
   default ProductService providesProductService() { return provideProductUseCase(); }
   default PromotionService promotionUseCase() { return providePromotionUseCase(); }
   default PromotionService promotionService() { return providePromotionUseCase(); }
+  default PromotionService getPromotionService() { return providePromotionUseCase(); }
+  default PromotionService providePromotionService() { return providePromotionUseCase(); }
+  /**
+   * OfferService is reached through providePromotionRepository, whose name suggests a promotion
+   * type; these aliases name the offer service directly.
+   */
   default OfferService offerService() { return providePromotionRepository(); }
   default OfferService getOfferService() { return providePromotionRepository(); }
+  default OfferService offerUseCase() { return providePromotionRepository(); }
+  default OfferService provideOfferService() { return providePromotionRepository(); }
   default OrderService orderUseCase() { return provideOrderRepository(); }
   default OrderService orderService() { return provideOrderRepository(); }
   default OrderService getOrderService() { return provideOrderRepository(); }
   default FnBService fnBUseCase() { return provideCouponRepository(); }
   default FnBService fnBService() { return provideCouponRepository(); }
   default FnBService getFnBService() { return provideCouponRepository(); }
+  default FnBService provideFnBService() { return provideCouponRepository(); }
   /**
-   * WalletService has this single alias; other code must otherwise call provideStoreRepository.
+   * WalletService aliases. Prefer these over provideStoreRepository, whose name suggests the
+   * store service; the store service is reached through the StoreService aliases below.
    */
   default WalletService walletUseCase() { return provideStoreRepository(); }
+  default WalletService walletService() { return provideStoreRepository(); }
+  default WalletService getWalletService() { return provideStoreRepository(); }
+  default WalletService provideWalletService() { return provideStoreRepository(); }
   default SeldaVexService seldaVexService() { return provideHistoryRepository(); }
   default SeldaVexService seldaVexUseCase() { return provideHistoryRepository(); }
   default SeldaVexService provideSeldaVexService() { return provideHistoryRepository(); }
+  default SeldaVexService getSeldaVexService() { return provideHistoryRepository(); }
+  /**
+   * StoreService aliases; provideReviewRepository stands behind them, while provideStoreRepository
+   * yields the WalletService instead.
+   */
   default StoreService storeService() { return provideReviewRepository(); }
   default StoreService storesUseCase() { return provideReviewRepository(); }
+  default StoreService storeUseCase() { return provideReviewRepository(); }
+  default StoreService getStoreService() { return provideReviewRepository(); }
+  default StoreService provideStoreService() { return provideReviewRepository(); }
   default MidavexProvider midavexProvider() { return provideMidavexRepository(); }
   default MidavexProvider getMidavexProvider() { return provideMidavexRepository(); }
   /**
-   * Returns the same memoized ApiConfig as provideApiConfig.
+   * Both return the same memoized ApiConfig as provideApiConfig.
    */
   default ApiConfig apiConfig() { return provideApiConfig(); }
+  default ApiConfig getApiConfig() { return provideApiConfig(); }
 }
